The texts around deleting buffered records and scheduling a flush are misleading. A failed delete logs the table name glued straight onto an old method name that exists nowhere, with no hint of how many ids were involved. The comments also leave out the locking duty of the scheduling helper and the fact that records being written can return after a caller deletes them. Both texts should state plainly what happens.

When the loop in `deleteRecords` throws, the catch block logs `getTableName() + "deleteMemList: " + throwable.getMessage()`. There is no space after the table name, and `deleteMemList` is not a method of this class, so the line points a reader at something that does not exist. With a table named `stats`, 3 ids and a throwable whose message is `boom`, the log reads `statsdeleteMemList: boom`. It says nothing about how large the request was, though `idsToRemove` is already known to be non-null and non-empty at that point.

The Javadoc on `deleteRecords` is also thin. It says records already in a flush snapshot are still written, but not what that means for a caller. The known subclass deletes rows from its table with SQL and then calls `super.deleteRecords(ids)`. So a record that `flushTask` has already copied into its snapshot, but not yet saved, can land in the table after the caller believes it is gone. The comment also does not say that null records and records without an id are skipped, or that a failure is logged and swallowed rather than thrown.

The comment on `scheduleFlush` says only that inserts are batched and that at most one pending flush is posted at a time. The method is `public final` and reads and writes `flushScheduled` without taking any lock. The field comment says that flag is guarded by the instance lock. That is true only because `addRecord` is `synchronized` and makes the call while holding the lock. A subclass that calls `scheduleFlush` from an unsynchronized method could race and post `flushTask` twice. I want the comment to state that duty and the delay it uses. I am not making the method synchronized: the task is about the text, and the existing callers already meet the contract.

In the new text the log tag `DBInsertMemRepo` stays as it is, since people may filter on it. Only the message changes, to `getTableName() + " deleteRecords failed for " + idsToRemove.size() + " ids: " + throwable.getMessage()`. The same example then logs `stats deleteRecords failed for 3 ids: boom`. Calling `idsToRemove.size()` inside the catch is safe because the early return has already ruled out null. The Javadoc on `deleteRecords` gains the skip rules, the possible reappearance after a pending flush, and the swallowed failure. `scheduleFlush` gets a Javadoc naming `AdLogHandler.getTimeoutMs()` as the delay and requiring the caller to hold the instance lock.

No behaviour changes: the same records are removed, the same task is posted, and callers still compile. The field comment on `flushScheduled` stays true. A test could force the iterator to throw and check that the logged message starts with the table name followed by a space and contains the id count. It could also check that an ordinary delete still leaves records with other ids in `pendingRecords`.

@@ -60,8 +60,12 @@
     }
 
     /**
-     * Removes only records still in the buffer whose id is in the list. Records already taken into
-     * a flush snapshot are still written.
+     * Removes records that are still waiting in the buffer and whose id is in the list. Null
+     * records and records without an id are left alone.
+     * <p>
+     * Records already taken into a flush snapshot are still written, so a caller that also deletes
+     * the same ids from the table may see some of them reappear once the pending flush runs.
+     * Failures are logged with the table name and the number of ids, and are not rethrown.
      */
     public synchronized void deleteRecords(List<String> idsToRemove) {
         if (idsToRemove == null || idsToRemove.isEmpty()) {
@@ -79,7 +83,8 @@
                 }
             }
         } catch (Throwable throwable) {
-            LogUtil.info("DBInsertMemRepo", getTableName() + "deleteMemList: " + throwable.getMessage());
+            LogUtil.info("DBInsertMemRepo", getTableName() + " deleteRecords failed for "
+                    + idsToRemove.size() + " ids: " + throwable.getMessage());
         }
     }
 
@@ -87,7 +92,13 @@
         RecordStorage.save(getContext(), getTableName(), records);
     }
 
-    // Batches inserts: at most one pending flush is posted at a time.
+    /**
+     * Batches inserts: posts flushTask on the shared handler after AdLogHandler.getTimeoutMs(),
+     * unless a flush is already pending, so at most one flush is posted at a time.
+     * <p>
+     * This method reads and writes flushScheduled without taking the lock itself. Callers must
+     * hold the instance lock, as addRecord does; otherwise flushTask can be posted twice.
+     */
     public final void scheduleFlush() {
         if (!flushScheduled) {
             AdLogHandler.getHandler().postDelayed(flushTask, AdLogHandler.getTimeoutMs());
